The referee search and the full reference graph both walk every object in the context with their own copy of the same loop: select all objects, check the abort flag before each one, stop when the result runs out, and return null when the user cancels. The two copies differ only in what they do with each object, so any fix to the walk or to its cancel behaviour has to be made twice and kept in step. The walk over all objects, with its abort handling, should exist once. Results, cancel behaviour and errors stay exactly as they are today.

Two private methods repeat one loop. `grabReferees` and `buildFullReferenceGraph` each call `context.select(Queries.all(PalioMetaData.objects()))`, then run `while (!abort)` with the same shape inside: if `hasNext()` is false they return their finished result, otherwise they take the next object and handle it. If the loop ends because `abort` became true, both fall through to `return null`. Only the body differs. `grabReferees` reads the object's content and tests it against the compiled reference pattern. `buildFullReferenceGraph` refills a shared collection with `findObjectReferences` and passes it to `insertNode`.

That null-on-abort contract is the delicate part. The comment in `grabReferees` says null is returned instead of a partial list so callers can tell a cancelled scan from an empty one. The comment on `buildFullReferenceGraph` says only that it returns null on abort. With two copies, a change to where abort is checked, or to what a cancelled walk returns, must be made in both and kept in step. Nothing in the code enforces that.

My plan is to pull the walk into one private method, `forAllObjects`, that takes a small private callback interface, `ObjectVisitor`, with a single `visit(OmeaObjectId)` that may throw `OmeaException`. `forAllObjects` issues the select, loops while `abort` is false, returns `true` once `hasNext()` is false, and returns `false` if the loop ends because of abort. Each caller then turns that boolean into its own result: `completed ? output : null` in `grabReferees`, and `completed ? referenceGraph : null` in `buildFullReferenceGraph`.

The visitor receives the id rather than the `OmeaObject`, because both bodies only ever use the id. `grabReferees` called `object.getId()` twice on the fetched object, and `buildFullReferenceGraph` already did `allObjects.next().getId()`. Passing `allObjects.next().getId()` from one place covers both. Once the walk moves out, `grabReferees` itself no longer needs `OmeaObject`, but `findObjectReferences` still uses it, so the import stays. `QueryResult` and `Queries` stay in use inside `forAllObjects`.

I considered a simpler shape. A helper would hand out the next id, returning null when the result is exhausted or when abort is set, and each caller would decide after its loop with `abort ? null : result`. That changes the timing slightly. Today a walk whose last `hasNext()` returns false always returns the result, even if abort is set a moment later. With a check after the loop, that late abort would turn a finished result into null. The callback keeps the exact order of the present code: abort is checked, then `hasNext()`, then the body runs. I am keeping the results identical, not just the usual cases.

I am writing the visitors as anonymous classes, not lambdas. The file already uses anonymous `Runnable` and `ProcessMonitor` subclasses throughout, and the diamond operator shows a Java 7 or later target without proving Java 8. That also means the captured locals must be declared `final`: the `reference` pattern and the `output` parameter in `grabReferees`, and `referencedObjects` and `referenceGraph` in `buildFullReferenceGraph`. Inside the visitors, `getContent` and `findObjectReferences` are outer private methods and stay directly callable.

Exceptions must travel the same way they do today. A failure in `getContent` or `findObjectReferences` is an `OmeaException`. `visit` declares it and `forAllObjects` declares it, so it reaches `grabReferees` or `buildFullReferenceGraph` unchanged, and from there the existing caller, such as `doShowRefereeObjects`, posts it to the event dispatch thread as before. An unchecked exception, for example a failed `(String)` cast in `getContent`, also passes through untouched because nothing catches it along the way.

Edge cases line up. If `abort` is already true on entry, the present code still runs the select, skips the loop and returns null. `forAllObjects` also runs the select first, skips the loop and returns `false`, which gives null. For an empty context, the present code finds `hasNext()` false on the first pass and returns the empty `output` or the empty graph. The new walk returns `true` and the callers return those same objects. If abort is set while an object is being handled, both versions finish that object, leave the loop on the next check and return null. The objects' contents are read in the same order either way.

Here is a concrete case for `grabReferees`. Take root id 12 and three objects: A with content "x $*12 y", B with no content, and C with content "$*123". Today the loop adds A, skips B because its content is null, and rejects C because `(?![0-9])` fails after "12". It returns the `ArrayList` holding only A. Under the new lines the visitor makes the same three decisions and `forAllObjects` returns `true`, so the same list comes back holding A. If the user cancels while B is being read, today the loop exits before C and returns null. The new walk also stops before C and `grabReferees` returns null.

For `buildFullReferenceGraph`, take two objects: P whose content names "$*5", where 5 is P2's number, and P2 with no references. Today P is inserted with a one-element collection and P2 with an empty one, reusing the same `referencedObjects` list each time, and the graph is returned. The visitor clears and refills that same shared list before each `insertNode`, so the comment saying `insertNode` receives one collection refilled per object stays true.

The partial graph builder also checks `abort` in a loop, but I am leaving it alone. It walks a growing work list from one root and skips already scanned ids. It does not visit all objects, so it does not fit this walk. The public entry points, `showReferencedObjects`, `showRefereeObjects`, `doShowRefereeObjects` and `showPartialReferenceGraph`, keep their signatures and behaviour, so `ObjectManager` and `GraphView` are unaffected. The existing test reaches `buildPartialReferenceGraph` by reflection with an `OmeaObjectId` parameter, and that method does not change.

A test next to the existing one should pin down that `grabReferees` returns exactly the ids whose content contains the quoted reference not followed by a digit, and that `buildFullReferenceGraph` inserts one node for every object. It should also set the `abort` field by reflection before calling either method and check that both return null. Another assertion should check that an empty context gives an empty but non-null result.

@@ -85,6 +85,34 @@
     );
   }
 
+ /**
+  * Work done for each object of the context.
+  */
+ private interface ObjectVisitor
+  {
+   void visit(OmeaObjectId object) throws OmeaException;
+  }
+
+ /**
+  * Pass every object of the context to the visitor. Abort is checked
+  * before each object.
+  * @return <code>true</code> if all objects were visited, <code>false</code>
+  *         if aborted.
+  */
+ private boolean forAllObjects(ObjectVisitor visitor) throws OmeaException
+  {
+   // For all objects...
+   QueryResult allObjects=context.select(Queries.all(PalioMetaData.objects()));
+   while (!abort)
+    {
+     // No more objects?
+     if (!allObjects.hasNext()) return true;
+     visitor.visit(allObjects.next().getId());
+    }
+
+   return false;
+  }
+
  /** 
   * Find all objects whose content
   * references an object with specified id.
@@ -92,31 +120,32 @@
   *               ids to. 
   * @return <code>output</code>, or <code>null</code> if aborted.
   */
- private Collection grabReferees(OmeaObjectId root, Collection<OmeaObjectId> output) throws OmeaException
+ private Collection grabReferees(OmeaObjectId root, final Collection<OmeaObjectId> output) throws OmeaException
   {
    // the id's digits, not followed by another digit
-   Pattern reference=Pattern.compile(Pattern.quote("$*"+root)+"(?![0-9])");
-
-   // For all objects...
-   QueryResult allObjects=context.select(Queries.all(PalioMetaData.objects()));
+   final Pattern reference=Pattern.compile(Pattern.quote("$*"+root)+"(?![0-9])");
+
    // Abort is checked before each object. On abort this returns null rather than a partial list,
    // so callers can tell a cancelled scan from an empty result.
-   while (!abort)
-    {
-     // No more objects?
-     if (!allObjects.hasNext()) return output;
-     
-     // Now examine the object's content...
-     OmeaObject object=allObjects.next();
-     // Unsaved in-memory content is searched in preference to the stored content.
-     String content=getContent(object.getId());         
-     // Objects without content are skipped. For an id whose string form is 12, the pattern matches
-     // "$*12" and "$*12x" but not "$*123".
-     if (content!=null && reference.matcher(content).find())
-      output.add(object.getId());
-    }
-   
-   return null;
+   boolean completed=
+    forAllObjects
+     (
+      new ObjectVisitor()
+       {
+        public void visit(OmeaObjectId object) throws OmeaException
+         {
+          // Now examine the object's content...
+          // Unsaved in-memory content is searched in preference to the stored content.
+          String content=getContent(object);
+          // Objects without content are skipped. For an id whose string form is 12, the pattern
+          // matches "$*12" and "$*12x" but not "$*123".
+          if (content!=null && reference.matcher(content).find())
+           output.add(object);
+         }
+       }
+     );
+
+   return completed ? output : null;
   }
 
  /**
@@ -339,25 +368,27 @@
   */
  private ReferenceGraph buildFullReferenceGraph() throws OmeaException
   {
-   Collection<OmeaObjectId> referencedObjects=new ArrayList<>();
-   ReferenceGraph referenceGraph=new ReferenceGraph();
-
-   // For all objects...
-   QueryResult allObjects=context.select(Queries.all(PalioMetaData.objects()));
-   while (!abort)
-    {
-     if (!allObjects.hasNext()) return referenceGraph;
-     OmeaObjectId object=allObjects.next().getId();
-      
-     // Get the refereed objects...
-     referencedObjects.clear();
-     findObjectReferences(object, referencedObjects);
-      
-     // Put the result to the matrix...
-     referenceGraph.insertNode(object, referencedObjects);
-    }
-
-   return null;
+   final Collection<OmeaObjectId> referencedObjects=new ArrayList<>();
+   final ReferenceGraph referenceGraph=new ReferenceGraph();
+
+   boolean completed=
+    forAllObjects
+     (
+      new ObjectVisitor()
+       {
+        public void visit(OmeaObjectId object) throws OmeaException
+         {
+          // Get the refereed objects...
+          referencedObjects.clear();
+          findObjectReferences(object, referencedObjects);
+
+          // Put the result to the matrix...
+          referenceGraph.insertNode(object, referencedObjects);
+         }
+       }
+     );
+
+   return completed ? referenceGraph : null;
   }
 
  /**
